Saving a device's real-time picture always writes the bitmap at its full pixel size and at JPEG quality 100. A caller that only needs a small preview still gets a file as large as the frame allows. Let callers give a limit for the longer edge and a JPEG quality when they save. The picture should keep its proportions and never be enlarged, and the caller's bitmap must stay usable afterwards. A quality outside 0 to 100 should be refused before the stored picture is touched. Saves that ask for neither must behave as they do today.

Today saveBitmap takes a bitmap and an oid and hands the bitmap straight to compress with JPEG and a fixed quality of 100. Nothing between the signature and that call looks at the width or the height, so the file on disk always has exactly the pixel size of what came in. The only way to get a smaller picture is for the caller to scale the bitmap first, and the quality cannot be influenced at all.

That is awkward for a file with a single fixed name per device. Such a picture is probably shown as a preview, and a preview rarely needs every pixel of a camera frame at the highest quality setting. Each later reader pays for the full size again, because decoding takes memory in proportion to the pixel count. The place that writes the file is the natural one to bound it, since every reader then benefits without knowing about it.

I want two choices on the save: a limit for the longer edge and a quality. A limit on the longer edge suits this better than a width and height pair. Frames can be landscape or portrait, and one number covers both without the caller working out which side matters. It also leaves no room for a request that would distort the picture, since the other side always follows from the ratio.

The existing two-argument call has to keep its meaning, so I keep it and let it pass on a no-limit value and quality 100. With those values the bitmap goes to compress untouched, and the result is the same as now. Lowering the quality or capping the size for everyone would be simpler to write, but it would silently change files for code that never asked. What I know of the program's use of this class is three result screens that open the camera settings through finishToCameraSetting, which this does not touch. Whoever calls saveBitmap still has to be checked, and keeping the old form intact makes that check a light one.

An example makes the difference concrete. A 1920 by 1080 bitmap saved today gives a 1920 by 1080 JPEG at quality 100, and the two-argument call still gives that afterwards. The same bitmap with a limit of 640 and quality 80 has a scale of one third, so it is written as 640 by 360 at quality 80. A portrait frame of 1080 by 1920 with the same limit comes out as 360 by 640.

The limit only ever shrinks. A 320 by 240 bitmap with a limit of 640 already fits, so it is written as it is, and one whose longer edge equals the limit is also left alone. Enlarging would make the file bigger and add no detail, which is the opposite of what the option is for. A limit of zero or below counts as no limit, so the named constant and a stray negative number behave alike.

Rounding needs one guard. With a very narrow bitmap, say 4000 by 2 and a limit of 640, the scale is 0.16 and the short side becomes 0.32, which rounds to zero. Creating a scaled bitmap with a zero side throws an IllegalArgumentException, so I hold each side at one pixel or more. That gives 640 by 1, a slight distortion on a shape no camera is likely to produce, and better than an exception.

Order matters more than it first appears. Deleting the old file before the output stream is opened removes whatever picture was there, so anything that can go wrong beforehand should do so before that point. compress itself rejects a quality outside 0 to 100 with an exception, but by then the old picture would be gone. I therefore check the quality first and throw an IllegalArgumentException of our own. Clamping would be gentler, yet it would hide a plain mistake in the calling code.

The same thinking puts the scaling ahead of the file handling. Making a scaled copy needs memory, and if that allocation fails the stored picture should survive. For the path without a limit, the helper returns its argument before it reads anything from it. A null bitmap in the two-argument call therefore still gets as far as the compress call and fails there, as it does now.

Scaling creates a second bitmap that belongs to this method, and it should be released once the file is written. I recycle it in the finally block, so it goes whether compress succeeds, reports failure or throws. The test is an identity comparison with the caller's bitmap. When nothing was scaled, the two are the same object, and recycling it would pull a live picture out from under a screen that may still be drawing it.

I leave the error handling as it stands. The comment above the compress call says that errors are only printed and that the caller gets no result, and that stays true for both forms. Returning a success flag from the new form alone would make the two differ for a reason unrelated to size, and it is a separate decision. The description at the top of the source does need a few words, because it presents saveBitmap as simply writing a JPEG.

A test should save a 1920 by 1080 bitmap with a limit of 640, decode the file and expect 640 by 360, then do the portrait case. It should confirm that a bitmap within the limit keeps its size, that the two-argument call still writes full size, and that the caller's bitmap is not recycled in any of these. A last case should store a picture, call with quality 101, expect the exception and find the earlier file unchanged. The 4000 by 2 shape is worth one assertion too, since only the one-pixel floor keeps it from throwing.

@@ -1,7 +1,8 @@
 /*
  * Per-device helpers built around one file, realtime_picture.jpg, in the real-time picture
  * directory that the camera application's file IO returns for an oid. getRealtimeImgUrl builds
- * that path, and saveBitmap writes a JPEG there. renameImage promotes the newest recent capture in
+ * that path, and saveBitmap writes a JPEG there, at the bitmap's own size or scaled down to fit a
+ * limit the caller gives. renameImage promotes the newest recent capture in
  * that directory to that name. finishToCameraSetting opens the camera settings screen for a
  * device.
  */
@@ -28,6 +29,11 @@
 import lib.zte.homecare.utils.Utils;
 
 public class OwnCameraUtils {
+	/** Edge limit for saveBitmap that keeps the bitmap at its own size. */
+	public static final int NO_EDGE_LIMIT = 0;
+	/** JPEG quality used when the caller does not choose one. */
+	private static final int DEFAULT_JPEG_QUALITY = 100;
+
 	/**
 	 * Returns silently when no device matches the oid. Otherwise the device's resident user data
 	 * is treated as a Camera and passed, with its SD status, to the settings activity.
@@ -101,7 +107,27 @@
 
 		return result;
 	}
+	/**
+	 * Saves the bitmap as the device's real-time picture, at its own size and at full quality.
+	 */
 	public static void saveBitmap(Bitmap bitmap, String oid){
+        saveBitmap(bitmap, oid, NO_EDGE_LIMIT, DEFAULT_JPEG_QUALITY);
+    }
+
+	/**
+	 * Saves the bitmap as the device's real-time picture, scaled down when it exceeds the limit.
+	 * The caller's bitmap is neither changed nor recycled.
+	 * @param maxEdge longest edge of the saved picture in pixels; NO_EDGE_LIMIT or less means no limit
+	 * @param quality JPEG quality from 0 to 100
+	 * @throws IllegalArgumentException if quality is out of range; the stored picture is then kept
+	 */
+	public static void saveBitmap(Bitmap bitmap, String oid, int maxEdge, int quality){
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        // Scaled before the file is touched, so a failure here leaves the old picture in place.
+        Bitmap output = fitWithin(bitmap, maxEdge);
+
         File f = new File(MyCameraApplication.getInstance().getFileIO().getRealTimePictureDirectory(oid) + "/realtime_picture.jpg");
         if(f.exists())
         {
@@ -113,7 +139,7 @@
             fos = new FileOutputStream(f);
             // Flushes only when compress reports success. Errors are only printed, and the caller
             // gets no result.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (output.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
                 fos.flush();
             }
         } catch (FileNotFoundException e) {
@@ -121,6 +147,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Only a scaled copy made here is released, never the caller's bitmap.
+            if (output != bitmap) {
+                output.recycle();
+            }
             if (fos != null) {
                 try {
                     fos.close();
@@ -130,4 +160,25 @@
             }
         }
     }
+
+	/**
+	 * Returns a copy whose longer edge is maxEdge, or the bitmap itself when there is no limit or
+	 * it already fits. The proportions are kept and the bitmap is never enlarged.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxEdge) {
+        if (maxEdge <= NO_EDGE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        // The short edge of a very narrow picture must not round down to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
